The drag and resize code in the timeline effects container works out the same geometry several times. The timeline's left origin, the minimum track width, the set of tracks on the same row and a track's right edge are each spelled out again wherever they are needed. The method that limits a resize also mixes the left and right cases in one long body. A later correction could easily reach one copy and miss another. Please give each of these values a single definition and make the resize limits readable, with no change in drag, resize or drop behaviour.

The drag code depends on a few geometric facts, and each of them is written out again at the point of use. The left origin of the timeline, `actionCallback?.startPosition ?: 0`, appears six times: twice in `restrictDragWidth`, and once each in `restrictDragX`, in the code that places a view for its effect, in `getResultEffect` and in `onEnd`. These copies must agree, because one of them turns a start time into an `x` and another turns that `x` back into a time.

The minimum width has the same problem on a smaller scale. `restrictDragWidth` multiplies `minEffectDurationMs` by `timeMsPerPixel` and rounds the product, while `restrictDragX` repeats the product and converts it to a float. If someone changed the fallback or the formula in one of the two, a track could be shrunk to one minimum and kept away from the timeline's end by another.

The third duplicate is the set of neighbours that matter. `restrictDragWidth` filters `children` down to views other than the dragged one with an equal `y`, and `allowForDrop` builds the same set with a differently formatted chain. They answer related questions, namely how far a track may stretch and whether it may land, so they should share one definition of what is on the same row.

`restrictDragWidth` is also hard to read for a structural reason. It computes two unrelated limits in the branches of one `if`, and the right branch wraps a whole filter chain in parentheses so that it can subtract `view.x` at the end. Its explanatory comment sits inside the filter lambda, although most of that comment describes the fallback used when there is no sibling. The only things the branches share are the `sibling` list and the final `coerceIn`.

I therefore want four small private members, `timelineStartX`, `minEffectWidth`, `contentRight` and `getSameRowSiblings`, plus one method for each resize direction. `restrictDragWidth` then picks the limit and clamps the requested width, and the long comments become documentation on the methods they describe. The first two are properties with getters instead of stored fields, because both the callback and the scale are mutable and a stored copy could become stale.

I considered one resize method that takes the direction as a parameter and swaps comparisons, but the two limits are not mirror images. The left limit comes from the right end of a neighbour and falls back to the start position. The right limit comes from the left edge of a neighbour and falls back to `maxPosition` plus twice the start position, minus the width of the view that `getUtilView` returns. Forcing both into one shape would hide that difference, so two short methods are clearer.

Rounding needs care. The left limit rounds the neighbour's `x` with `roundToInt` and then adds the integer content width, whereas the right limit truncates the neighbour's `x` with `toInt`. A neighbour at 250.7 therefore limits a right resize at 250, and a neighbour at 60.6 with a content width of 30 limits a left resize at 91. I keep both conversions exactly as they are. For the same reason the left limit does not use `contentRight`, which is a float sum and would move the rounding to after the addition.

A left resize shows that the numbers hold. Take a view at `x` 100 with content width 200, and a neighbour on the same row at `x` 40 with content width 50. The present code finds a start X of 90 and a maximum width of 300 minus 90, which is 210. With 500 ms as the minimum duration and a scale of 0.1, the minimum is 50, so a requested 260 becomes 210. The new left method reads the same neighbour and subtracts the same 90, and the clamp again gives 210.

The right fallback deserves its own example, since it is the longest expression. With `maxPosition` 2000, a start position of 100, a pointer width of 16 and no neighbour to the right, the limit is 2000 plus 200 minus 16, or 2184. For a view at `x` 500 the maximum width is 1684, both today and after the change. Today the fallback is computed even when a neighbour exists. Afterwards it is evaluated only when needed, which gives the same result because it only reads values.

In `allowForDrop` I can also simplify the overlap test. It is now written as two negated comparisons, `!(a <= b) && !(c <= d)`, which for ordinary coordinates means the same as `a > b && c > d`. Spans 100..300 and 300..400 touch at 300, so 300 > 300 is false and they stay free under both forms. Spans 100..300 and 250..400 overlap under both, since 400 > 100 and 300 > 250. Only a NaN coordinate would separate the two forms, and a laid-out track should never have one.

`onEnd` has an ordering detail that I want to preserve. It reads the start position into `viewLeft` before it calls `getResultEffect` and `onEffectChanged`, and uses it afterwards to compute the offset for `changePosition`. The host may react to `onEffectChanged` in ways that probably include updating its own state. I therefore keep the local variable and fill it from `timelineStartX` at the same point, instead of reading the property again after the callback. The right edge becomes `view.contentRight`, which adds the same `x` and content width in the same order.

Some behaviour looks questionable, but it does not belong in this cleanup. `coerceIn` throws when the maximum is below the minimum, so a track squeezed to a limit of 30 with a minimum of 50 fails today and would still fail. `restrictDragX` falls back to a maximum position of 0 without a callback, while the right resize falls back to `Int.MAX_VALUE`. Changing either would alter results, so both stay.

Nothing outside the class has to change, as every new member is private. The surrounding timeline container assigns `timelineViewProvider`, and `TimelinePointersView` refers to `DragMode.LEFT_POINTER`; I touch neither of those names. The explanations now inside `restrictDragWidth` have to move along with the code they describe, and the drag mode branches in `onEnd` keep their meaning.

A test should pin down the results instead of the helpers. It should cover a left resize with and without a neighbour, a right resize stopped by a neighbour at a fractional `x`, and the fallback with a non-zero start position. For drops, it should check that touching spans are accepted and overlapping ones are refused, and that a view on another row has no influence. One round trip is also worth checking: an effect starting at 2000 ms with a scale of 0.05 and a start position of 40 is placed at 140, and must come back as 2000 ms when it is dropped there.

@@ -363,41 +363,62 @@
      * @return a new adjusted value of view width
      */
     private fun restrictDragWidth(view: View, width: Int, isLeft: Boolean): Int {
-        // Only views on the same row (equal y) can limit the resize.
-        val sibling = children
-            .filter { it != view }
-            .filter { it.y == view.y }
-        // Minimum width in px from the host's minimum duration: 500 ms at a scale of 0.1 gives 50
-        // px.
-        val minWidth = ((actionCallback?.minEffectDurationMs ?: 0L) * timeMsPerPixel).roundToInt()
-        // A left resize may grow until its left edge reaches the right end of the nearest same-row
-        // sibling at or left of this view, or startPosition when there is none. The limit is this
-        // view's right edge minus that X.
-        val maxWidth = if (isLeft) {
-            val viewLeftMax = actionCallback?.startPosition ?: 0
-            val startX = sibling
-                .filter { it.x <= view.x }
-                .maxByOrNull { it.x }
-                ?.let { it.x.roundToInt() + it.getContentView().width }
-                ?: viewLeftMax
-
-            view.x.roundToInt() + view.getContentView().width - startX
-        } else {
-            // max duration of the timeline for right pointer
-            val viewRightMax = (actionCallback?.maxPosition ?: Int.MAX_VALUE) + (actionCallback?.startPosition ?: 0) * 2 -
-                (getUtilView(view)?.width ?: 0)
-
-            (sibling.filter {
-                // A right resize stops at the x of the nearest sibling at or right of this view.
-                // Without one, it stops at maxPosition plus twice startPosition, minus the left
-                // pointer's width when the view is a TimelinePointersView.
-                it.x >= view.x
-            }.minByOrNull {
-                it.x
-            }?.x?.toInt() ?: viewRightMax) - view.x.roundToInt()
-        }
+        val maxWidth = if (isLeft) getMaxLeftResizeWidth(view) else getMaxRightResizeWidth(view)
         // With min 50 and max 300, a requested 20 gives 50 and a requested 400 gives 300.
-        return width.coerceIn(minWidth, maxWidth)
+        return width.coerceIn(minEffectWidth.roundToInt(), maxWidth)
+    }
+
+    /**
+     * X at which the timeline starts (time 0), or 0 without a callback.
+     */
+    private val timelineStartX: Int
+        get() = actionCallback?.startPosition ?: 0
+
+    /**
+     * Minimum width in px from the host's minimum duration: 500 ms at a scale of 0.1 gives 50 px.
+     */
+    private val minEffectWidth: Double
+        get() = (actionCallback?.minEffectDurationMs ?: 0L) * timeMsPerPixel
+
+    /**
+     * Right end of the track's content, which is where its effect ends on the timeline.
+     */
+    private val View.contentRight: Float
+        get() = x + getContentView().width
+
+    /**
+     * Only views on the same row (equal y) can limit a resize or block a drop.
+     */
+    private fun getSameRowSiblings(view: View) = children.filter { it != view && it.y == view.y }
+
+    /**
+     * A left resize may grow until its left edge reaches the right end of the nearest same-row
+     * sibling at or left of this view, or startPosition when there is none. The limit is this
+     * view's right edge minus that X.
+     */
+    private fun getMaxLeftResizeWidth(view: View): Int {
+        val startX = getSameRowSiblings(view)
+            .filter { it.x <= view.x }
+            .maxByOrNull { it.x }
+            ?.let { it.x.roundToInt() + it.getContentView().width }
+            ?: timelineStartX
+
+        return view.x.roundToInt() + view.getContentView().width - startX
+    }
+
+    /**
+     * A right resize stops at the x of the nearest same-row sibling at or right of this view.
+     * Without one, it stops at maxPosition plus twice startPosition, minus the left pointer's
+     * width when the view is a TimelinePointersView.
+     */
+    private fun getMaxRightResizeWidth(view: View): Int {
+        val endX = getSameRowSiblings(view)
+            .filter { it.x >= view.x }
+            .minByOrNull { it.x }
+            ?.x?.toInt()
+            ?: ((actionCallback?.maxPosition ?: Int.MAX_VALUE) + timelineStartX * 2 - (getUtilView(view)?.width ?: 0))
+
+        return endX - view.x.roundToInt()
     }
 
     /**
@@ -411,8 +432,8 @@
         // x stays between startPosition and startPosition + maxPosition minus the minimum-duration
         // width. Start 100, max 2000 and a min width of 50 give 100..2050. Siblings are not
         // checked here, so overlap is judged only by allowForDrop.
-        val minX = (actionCallback?.startPosition ?: 0).toFloat()
-        val maxX = (actionCallback?.maxPosition?.toFloat() ?: 0f) + minX - ((actionCallback?.minEffectDurationMs ?: 0L) * timeMsPerPixel).toFloat()
+        val minX = timelineStartX.toFloat()
+        val maxX = (actionCallback?.maxPosition?.toFloat() ?: 0f) + minX - minEffectWidth.toFloat()
         return min(max(currentViewX, minX), maxX)
     }
 
@@ -445,7 +466,7 @@
         // every effect's index.
         setTimedEffect(timedEffect)
         val viewLeft = timedEffect.startOnTimelineMs * timeMsPerPixel
-        x = (actionCallback?.startPosition ?: 0) + viewLeft.toFloat()
+        x = timelineStartX + viewLeft.toFloat()
         y = timelineIndexYValues.getValue(timedEffect.timelineIndex)
 
         // needed to display selected state over effects
@@ -670,14 +691,8 @@
         val canApplyIncrementOfTimelineMore = isTimelineCountIncrementable &&
             (isFingerInTopOutside(fingerY) || isFingerInBottomOutside(fingerY))
 
-        val isRectOverlapped = this@TimelineEffectsContainerView.children
-            .filter {
-                it != view
-            }.filter {
-                it.y == view.y
-            }.any {
-                !(it.getContentView().width + it.x <= view.x) && !(view.x + view.getContentView().width <= it.x)
-            }
+        val isRectOverlapped = getSameRowSiblings(view)
+            .any { it.contentRight > view.x && view.contentRight > it.x }
 
         return !isRectOverlapped || canApplyIncrementOfTimelineMore
     }
@@ -807,8 +822,7 @@
         private fun getResultEffect(view: View, fingerY: Float): TimedEffect {
             val effect = view.getTimedEffect() ?: throw IllegalStateException("Timed effect is null!")
 
-            val viewLeft = actionCallback?.startPosition ?: 0
-            val newStartOnTimelineLeft = ((view.x - viewLeft) / timeMsPerPixel).roundToLong()
+            val newStartOnTimelineLeft = ((view.x - timelineStartX) / timeMsPerPixel).roundToLong()
             val newTimelineIndex = calculateResultTimelineIndex(view.y, view.effectDragMode ?: DragMode.EFFECT, fingerY)
             val newDurationMs = (view.getContentView().width / timeMsPerPixel).roundToLong()
             val resultEffect: TimedEffect = when (effect) {
@@ -979,7 +993,7 @@
                 // the drop isn't allowed, so views are put back to their effects' positions
                 invalidateTrackViews()
             } else {
-                val viewLeft = actionCallback?.startPosition ?: 0
+                val viewLeft = timelineStartX
                 val resultEffect = getResultEffect(view, fingerY)
                 actionCallback?.onEffectChanged(resultEffect)
 
@@ -987,7 +1001,7 @@
                 // position. A right edge at 640 with startPosition 40 and previousPosition 300
                 // gives 300. A whole-effect drag sends 0.
                 val position = when (view.effectDragMode) {
-                    DragMode.RIGHT_POINTER -> (view.x + view.getContentView().width - viewLeft - previousPosition).roundToInt()
+                    DragMode.RIGHT_POINTER -> (view.contentRight - viewLeft - previousPosition).roundToInt()
                     DragMode.LEFT_POINTER -> (view.x - viewLeft - previousPosition).roundToInt()
                     else -> 0
                 }
